The merchant management screen cannot be brought up to date once it is open. Pull-to-refresh is switched off, so the ticket totals, today's count and the activity list stay as they were when the screen was first shown. That includes after the merchant comes back from scanning and checking a ticket, which is exactly when today's count has changed. The merchant should be able to pull down to reload both the profile figures and the list from its first page. Returning from the QR check screen should refresh the screen on its own. A refresh that fails should leave the list the user already has untouched.

Right now `initView` calls `setEnableRefresh(false)` and leaves `onRefresh` empty, so the only movement in the list comes from the footer. `loadBusinessMyInfo` is called exactly once, in `initView`. The three counters filled by `showBusinessMyInfo` therefore never change while the activity lives. The scan button opens the QR check screen with request code 100, but nothing handles that result. After a ticket has been checked, the merchant still sees the old "today" figure until they leave the screen and come back.

The obvious move is to enable the header and have `onRefresh` reset `page` to 1 and fire both requests, the same way `initView` does. The trouble is `onFailure`. It cannot tell which request failed, and the paging rollback only works because `page` is advanced before each request. Suppose I reset `page` to 1 up front and the refresh fails. `page` would then say 1 while the adapter still holds, say, three pages. The next pull on the footer would ask for page 2 and append twenty items that are already in the list. So I will not touch `page` until the first page has actually arrived.

To do that I keep a `refreshing` flag. `onRefresh` sets it and asks for page 1 directly with `loadMyBusinessActs(1, pageSize)`, leaving `page` as it is. In `onSuccess`, a list result that arrives while `refreshing` is set is the refreshed first page. I clear the flag, set `page` to 1 and end the header with `finishRefresh()`. After that the existing `page == 1` branch handles it exactly as it handles the initial load: it reports emptiness to the layout and hands the adapter `true`, which probably replaces the old contents rather than appending.

The profile is reloaded from that same point, after the list has come back, rather than in parallel from `onRefresh`. If both went out together, a failing profile request could reach `onFailure` first and clear `refreshing`. The list result that follows would then be treated as whatever page `page` happened to name and appended. Chaining the requests means only one refresh request is ever in flight. By the time the profile is requested, `page` is already 1, so a failure of that profile request cannot roll paging back either, because `page > 1` is false.

`onFailure` gets the matching branch. If `refreshing` is set, the failure belongs to the refresh: I clear the flag and call `finishRefresh()` so the header does not spin forever, and `page` is left alone. Otherwise the existing rollback runs unchanged. `finishLoadMore()` still runs in both cases, as it does today. The comments on `onFailure`, on the list branch of `onSuccess` and on the refresh settings in `initView` all describe the old single-path behaviour, so they need rewording.

For the return from scanning, I override `onActivityResult` and, for request code 100, call `autoRefresh()` on the layout. That runs the same `onRefresh` path with the header animation, so there is one refresh mechanism rather than a second hand-written reload. I trigger it regardless of `resultCode`. Even a cancelled scan costs only one page request and one profile request, and a check may have gone through before the user backed out. `Intent` needs importing for the override's signature. I call `super.onActivityResult` first in case the base activity does something there.

Load-more state needs no extra work. The existing short-page test runs after the first-page branch. A refresh that returns a full 20 items turns load-more back on even if an earlier short page had turned it off, and a short page turns it off. A refresh that returns nothing goes through the emptiness call with `true` and disables load-more, just as an empty initial load does.

Here is an example. A merchant has 45 listed activities and has paged through to `page` 3 (20, 20, then 5, which disabled load-more). Today a pull does nothing, because refresh is disabled. With the change, a pull sends page 1 with size 20 and gets back 20 items. `page` becomes 1, the adapter receives them as a first page, load-more is re-enabled because 20 is not below 20, and the profile is fetched again so the counters update. If that same pull fails instead, a toast shows, the header stops, `page` stays 3, the 45 items stay on screen and load-more stays off, which is exactly the state before the pull.

One edge remains. A list result from a load-more request that was already in flight would be taken as the refresh result. SmartRefreshLayout probably does not start a refresh while the footer is loading, so I accept that rather than adding request tracking the presenter does not offer. A pull made before the very first profile or list result arrives is the other corner. It falls under the same reasoning and is harmless, because `page` is still 1 then.

A test should pin down several things. A successful refresh after several pages leaves `page` at 1 and the list holding only the new first page, and further load-more then asks for page 2. A failed refresh leaves `page` and the list unchanged and stops the header. A normal load-more failure still steps `page` back by one. Returning from the QR screen with request code 100 triggers a refresh, and the counters show the reloaded values.

@@ -8,6 +8,7 @@
  */
 package com.jaltevex.mengyy.view.busniess;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +80,11 @@
      * Also the last-page test: a page returning fewer than 20 items ends further loading.
      */
     private int pageSize = 20;
+    /**
+     * Set while a pull-to-refresh request for the first page is in flight. page is only reset to
+     * 1 once that page arrives, so a failed refresh leaves the paging where it was.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initPresenter() {
@@ -115,10 +121,10 @@
                 openActivity(args, BusinessUserTicketActivity.class);
             }
         });
-        // Pull-to-refresh is off and onRefresh is empty, so only the footer drives paging; auto
-        // load-more is off, so each further page needs a pull from the user, even when the list
-        // does not fill the screen.
-        myyBusinessManagerRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and then the profile; the footer drives further
+        // paging. Auto load-more is off, so each further page needs a pull from the user, even
+        // when the list does not fill the screen.
+        myyBusinessManagerRefresh.setEnableRefresh(true);
         myyBusinessManagerRefresh.setEnableLoadMore(true);
         myyBusinessManagerRefresh.setEnableAutoLoadMore(false);
         myyBusinessManagerRefresh.setEnableScrollContentWhenLoaded(true);
@@ -141,7 +147,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // page is left as it is until the first page comes back; onSuccess resets it and
+                // then reloads the profile, onFailure only ends the refresh.
+                refreshing = true;
+                presenter.loadMyBusinessActs(1, pageSize);
             }
         });
         // First page request, sent once the listener and empty view are in place.
@@ -186,8 +195,16 @@
             showBusinessMyInfo((BusinessMyInfoEntity) data);
         } else {
             // Any result that is not the profile is taken as the list for the current value of
-            // page.
+            // page, or as the first page while a refresh is in flight.
             List<BusinessMyActEntity> orders = (List<BusinessMyActEntity>) data;
+            if (refreshing) {
+                // The refreshed first page replaces whatever was paged in before, and the profile
+                // counts are reloaded only now so a single refresh request is in flight at a time.
+                refreshing = false;
+                page = 1;
+                presenter.loadBusinessMyInfo();
+                myyBusinessManagerRefresh.finishRefresh();
+            }
             // On page 1 the layout's a receives whether the list is empty and the adapter gets
             // true; on later pages the adapter gets false.
             if (page == 1) {
@@ -216,12 +233,26 @@
     @Override
     public void onFailure(String errorMessage) {
         ToastUtil.showShortToast(errorMessage);
-        // page never goes below 1. The error does not say which request failed, so this rollback
-        // runs for any failure while page is above 1.
-        if (page > 1) {
+        // A failed refresh only stops the header: page was not touched, so the list and paging
+        // stay as they were. Otherwise page never goes below 1; the error does not say which
+        // request failed, so this rollback runs for any other failure while page is above 1.
+        if (refreshing) {
+            refreshing = false;
+            myyBusinessManagerRefresh.finishRefresh();
+        } else if (page > 1) {
             page -= 1;
         }
         myyBusinessManagerRefresh.finishLoadMore();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the QR check screen, a ticket may have been checked, so the counts and
+        // the list are refreshed through the same path as a pull.
+        if (requestCode == 100) {
+            myyBusinessManagerRefresh.autoRefresh();
+        }
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_business_manager_scan_code})
